In the accounts sheet, a single tap on a row's Sign out button signs that account out immediately. The button sits inside a list where tapping another row switches to that account, so a slightly misplaced tap can end a session the user meant to keep.

Signing out should need a second, deliberate step. The user should be asked first, told which account is meant, whether it is the active one, and that using it on this device again requires signing in. Backing out must leave everything as it was, with the sheet still open and usable.

Each row in the sheet has a `TextButton` labelled "Sign out", and its `onClick` does two things straight away: it sets `switching.value` to true and launches `signOutAccount` for that row's `account`. Nothing stands between the tap and the call. The header comment says that tapping another row starts `switchAccount`, so two quite different actions share one line of the list, and the one that is harder to recover from is triggered by the smaller target.

The cost of a mistake is uneven. An unwanted switch can be reversed by tapping the other row, but an unwanted sign-out probably removes the stored session, so the user has to sign in again. I infer that from the name `signOutAccount` and from the list holding stored accounts; its body should be checked before the wording of the question is final. The active account is offered for sign-out like any other, which makes a slip there more disruptive still.

I want the button to record which account is meant and leave the work to a separate answer. A nullable `StoredAccount` held in `remember` is enough: null means no question is open, and a value means a question is open about that account. I prefer this to a boolean plus a separate account, because those two could disagree. It also lives at the level of the whole sheet rather than in each row, so at most one question exists at a time and the row code becomes shorter.

Another possibility is to swap the row's button for an inline pair, one to confirm and one to cancel. That puts the confirming button roughly where the first tap landed, so a double tap could still go through, and it leaves little room to explain the consequence. Material 3 already supplies `AlertDialog` in the same library as `ModalBottomSheet`, and it has slots for a title, a message and two buttons. Its `onDismissRequest` also covers the back gesture and a tap outside, which should both mean cancel.

The timing of the `switching` flag matters. The comment beside it says that while it is true, every row tap and every Sign out button is disabled until it turns false again. If I set it when the question opens, every way of closing the dialog would have to reset it, and a missed path would leave the sheet stuck. So opening the question leaves the flag alone, and only the confirming callback sets it, immediately before the launch. Cancelling then just puts null back into `pendingSignOut`. The confirm button is also disabled while `switching` is true, so if a switch has just started when the question appears, the dialog does not start a sign-out on top of it.

The launch has to keep using the `scope` that `AccountsSheet` already owns. A scope remembered inside the dialog would be cancelled as soon as the dialog left the composition, and that happens right after confirming, because `pendingSignOut` becomes null. With the sheet's own scope, closing the dialog does not touch the running work. The arguments passed to `signOutAccount` stay exactly the same, so what happens after a confirmed sign-out does not change.

Take an active account whose `handleOrId` is "mira". Today one tap on its Sign out sets `switching` to true and launches `signOutAccount` for mira. With the question in place, the same tap leaves `switching` false and opens a dialog titled "Sign out of mira?", whose message reads "This is the active account. You will have to sign in again to use it on this device." For a second account "tomas" that is not active, the title names tomas and the message has only the second sentence. Pressing Cancel in either case launches nothing.

The dialog goes next to the sheet as a small private composable that receives plain values and callbacks, which keeps the confirming logic where `scope`, `switching` and `accounts` are already in hand. The active check compares `playerId`, the same key the header comment names for marking the active row. The state is not saved across a configuration change, so a rotation probably just closes the question, which is the safe outcome. The header comment must also change, since Sign out no longer starts `signOutAccount` directly.

A Compose test should pin down that tapping Sign out alone shows the title with the right handle and leaves the account list unchanged. It should check that Cancel and the back gesture both close the dialog with the sheet still open and its buttons enabled, and that confirming acts on the account named in the title. A case with two accounts should also verify that the sentence about the active account appears only for the active one.

@@ -1,6 +1,7 @@
 /*
  * Lists every stored account in a modal bottom sheet and marks the active one by playerId. Tapping
- * another row starts switchAccount, and each row's Sign out starts signOutAccount. Both receive
+ * another row starts switchAccount. Each row's Sign out first asks in a dialog, and only a
+ * confirmed answer starts signOutAccount. Both functions receive
  * the switching flag, the sheet's visibility state and the accounts list. Add account closes the
  * sheet before calling onAddAccount.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -46,6 +48,9 @@
     // One flag covers the whole sheet. While it is true, every row tap and every Sign out button
     // is disabled, so further taps are ignored until it turns false again.
     val switching = remember { mutableStateOf(false) }
+    // The account whose sign-out waits for an answer, or null while no question is open. Asking
+    // leaves the switching flag alone, so cancelling has nothing else to undo.
+    val pendingSignOut = remember { mutableStateOf<StoredAccount?>(null) }
     ModalBottomSheet(onDismissRequest = { showAccounts.value = false }) {
         Column(Modifier.padding(PelnenixSpacing.medium)) {
             Text("Accounts", style = PelnenixTypography.sectionTitle.copy(color = PelnenixColors.textPrimary))
@@ -67,17 +72,51 @@
                         Modifier.weight(1f),
                         style = PelnenixTypography.bodyLarge.copy(color = PelnenixColors.textPrimary),
                     )
-                    // Sign out is offered on every row, the active one included, and acts on that
-                    // row's account.
-                    TextButton(enabled = !switching.value, onClick = {
-                        switching.value = true
-                        scope.launch {
-                            signOutAccount(context, account, onSessionChanged, onSessionChanged, PelnenixAuthRepository(), accounts, switching, showAccounts)
-                        }
-                    }) { Text("Sign out") }
+                    // Sign out is offered on every row, the active one included. The tap only opens
+                    // the question about that row's account; the dialog's answer does the rest.
+                    TextButton(enabled = !switching.value, onClick = { pendingSignOut.value = account }) {
+                        Text("Sign out")
+                    }
                 }
             }
             PelnenixButton("Add account", { showAccounts.value = false; onAddAccount() }, Modifier.fillMaxWidth())
         }
     }
+    pendingSignOut.value?.let { account ->
+        ConfirmSignOutDialog(
+            account = account,
+            isActive = account.playerId == active.playerId,
+            confirmEnabled = !switching.value,
+            onConfirm = {
+                pendingSignOut.value = null
+                switching.value = true
+                scope.launch {
+                    signOutAccount(context, account, onSessionChanged, onSessionChanged, PelnenixAuthRepository(), accounts, switching, showAccounts)
+                }
+            },
+            onCancel = { pendingSignOut.value = null },
+        )
+    }
 }
+
+// Asks before an account is signed out. The back gesture and a tap outside the dialog count as
+// Cancel.
+@Composable
+private fun ConfirmSignOutDialog(
+    account: StoredAccount,
+    isActive: Boolean,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Sign out of ${account.handleOrId}?") },
+        text = {
+            val prefix = if (isActive) "This is the active account. " else ""
+            Text("${prefix}You will have to sign in again to use it on this device.")
+        },
+        confirmButton = { TextButton(enabled = confirmEnabled, onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
+}
